The UI code in `SettingsScreenLambda` writes out the same low-level steps again and again. The sequence that starts a layout node appears five times across the profile card, the channel list and the update card. The two cards also repeat the same long positional text call for their heading, and three times for their secondary lines. A slip in any one copy would be hard to spot. Each of these sequences should exist in one place, with every card and list built from it. What appears on screen, the order of composer calls, and how callers construct the class must all stay exactly as they are.

The weakness here is repetition of code that is easy to get subtly wrong. To start a layout node, the present lines take a hash of `composer.T`, read `composer.l()`, pass the modifier through `s1.a_2.c`, call `Z`, branch on `S` to either `k` or `j0`, and then hand five things to `s2.g_2` members in a fixed order. That is about fifteen lines per node, and it appears once in the profile card, once in the channel list and three times in the update card.

The copies are not even spelled alike. The profile and feed versions name `s2.g_2.f`, `e`, `g`, `h` and `d` directly, while the update card puts each into a local such as `setMeasurePolicy` or `applyNode` and reuses those for its row and text column. Anyone comparing them has to map the locals back to the members to see that the five sequences do the same thing. I have done that mapping, and they do: policy to `f`, local map to `e`, key hash to `g`, the plain `y` call with `h`, and the materialized modifier to `d`.

The text calls have the same problem in a smaller form. Both cards draw a heading with `h3.k.u`, the style `g` read through `i7_2.a`, and the trailing numbers 1572870, 0 and 131006. The username, the membership status line and the version description all use color `s` read through `z0.w0.a`, with 0, 0 and 262138 at the end. These are seventeen positional arguments, mostly zeros and nulls, so a swapped pair could well compile and only show up on screen.

I want one private static method per repeated sequence: `openNode` for the node start, `cardTitle` for the heading and `mutedText` for the secondary line. They are static because none of them reads `state`, `action` or `expanded`; everything they need comes in as arguments. That also makes it plain that the choice of `caseIndex` has no influence on how a node is opened.

For `openNode` the measure policy parameter is typed `Object`. The outer and text columns produce a `c0.z`, while the row produces a `c0.j1_2`, and the only thing done with either is to pass it to `c1.s_2.C`. That same method already takes a policy, a local map, a hash and a modifier in its second position, so it probably declares `Object` there. The modifier is typed `s1.o_2`, which suits both the padded modifier and the bare `modifierCompanion`, since `s1.a_2.c` takes both today.

I considered letting the helper own the whole node, taking the children as a callback and calling `p(true)` itself. It would make an unbalanced node impossible, but it means a new callback object for each node, and the children here use many locals from the surrounding method. I prefer that `openNode` only opens and the caller closes, with the doc comment saying so. The comment in the update card that pairs each opening with its `p(true)` then has to speak of `openNode` calls instead of `Z` calls, and the class description has to follow as well.

I also considered a single text helper with color, weight and style as parameters. That would bring back most of the positional noise under a different name, and the trailing masks differ between the heading and the secondary line, so they would have to be passed too. Two narrow helpers, each with only a composer and a string, say what the line is for and leave nothing to mix up. Text that does not match either pattern keeps its own call.

Order matters most in this change. The composer is stateful, so the same calls must reach it in the same sequence. In every present copy the policy and the padded modifier are prepared before the hash is taken, and they still are, because they are locals passed into `openNode`. Inside it the hash comes first, then `l()`, then `s1.a_2.c`, then `Z`. No extra group is started around the helper calls, so the structure recorded by the composer should be unchanged.

Take the row in the update card with `S` false. Today the lines take the hash, read `l()`, materialize `modifierCompanion`, call `Z`, then `j0`, then `C` with `f`, `C` with `e`, `C` with `g`, `y` with `h` and `C` with `d`. With the helper, `openNode(composer, rowPolicy, modifierCompanion)` produces exactly that list. With `S` true, both forms call `k(s2.g_2.b)` where `j0` would have been. One detail differs in spelling only: the outer update column boxes its hash into an `Integer` local, while the others let the call box it, and the value handed over is the same.

For the text, take a member whose status is "active" and whose `expiresAt` is "2025-01-31". Today the status call first joins the prefix, "active" and the expiry suffix through `d_2.n`, then reads the scheme through `composer.j`, then draws with color `s` and 262138. With `mutedText`, Java evaluates the joined string as an argument before entering the method, so the string is still built before the scheme is read, and the draw call gets the same seventeen values. With no expiry the suffix is the empty string in both forms, and nothing else changes.

The heading behaves the same way. Today the style is read into `titleStyle` just before the draw call, and `cardTitle` does the same two steps in the same order. Both headings are literals, so there is no other evaluation to keep in place. The description line in the update card is also a literal, and its text stays character for character, including the version number in it.

Some small things fall out of this. The `colorSchemeLocal` variable has no remaining purpose once the username and status lines go through `mutedText`, because the helper reads `z0.w0.a` itself. Its type `x2_2` was imported for that local, so the import goes too. In the update card, the locals holding the `s2.g_2` members and the node factory disappear, while `centerHorizontally` stays because the text column still aligns with it.

Nothing changes for the code that builds this class. Elsewhere in the program the feed is created with index 3 and the two cards with 1 and 2, through the two existing constructors, and neither constructor nor any field is touched. The new methods are private, so nobody outside can come to depend on them.

A test should pin the call sequence and not just that something is drawn. With a recording composer, if one can be substituted here, I would run the profile, feed and update cases once with `S` true and once with `S` false, and assert the order of `Z`, `k` or `j0`, and the setter calls for each node, along with a `p(true)` for each opening. The update case should show three openings. For text, I would check that the username, status and description carry color `s` and 262138, and that both headings carry 1572870 and 131006. A screenshot comparison of both cards, expanded and not, would be a sensible second check.

@@ -3,8 +3,9 @@
  * stored at construction. Case 0 returns a drag modifier driven by an o1_2 state; case 1 draws a
  * profile card with a logout button; case 2 draws an update card whose message, progress bar and
  * button depend on the InstallStep; any other index draws a channel list from a HomeFeed. Every
- * case that emits nodes uses the same Z, then S-check, then five C/y calls, later closed by
- * p(true). When O returns false, that work is skipped and R is called instead.
+ * case that emits nodes starts each one with openNode and closes it with p(true), and the two
+ * cards share cardTitle and mutedText for their common text lines. When O returns false, that
+ * work is skipped and R is called instead.
  */
 package app.main;
 
@@ -24,8 +25,6 @@
 import app.update.ReadyToInstall;
 import app.update.Idle;
 import app.update.InstallStep;
-
-import app.state.x2_2;
 
 import java.util.List;
 
@@ -133,28 +132,8 @@
                 // and aligned with s1.b_2.A.
                 s1.o_2 padded = c0.c_2.p(modifierCompanion, this.expanded ? 26 : 22);
                 c0.z columnPolicy = c0.x_2.a(c0.i_2.g(10), s1.b_2.A, composer, 6);
-                int compoundKeyHash = Long.hashCode(composer.T);
-                c1.q1_2 localMap = composer.l();
-                s1.o_2 materialized = s1.a_2.c(composer, padded);
-                s2.f_2 nodeFactory = s2.g_2.b;
-                // When S is true, k gets nodeFactory, otherwise j0 runs; the C and y calls that
-                // follow then pass the measure policy, local map, key hash and modifier to the
-                // s2.g_2 setters, in that order.
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                c1.s_2.C(composer, columnPolicy, s2.g_2.f);
-                c1.s_2.C(composer, localMap, s2.g_2.e);
-                c1.s_2.C(composer, compoundKeyHash, s2.g_2.g);
-                c1.s_2.y(composer, s2.g_2.h);
-                c1.s_2.C(composer, materialized, s2.g_2.d);
-                // The title uses style g from the value that j returns for i7_2.a.
-                d3.o0_2 titleStyle = ((h7_2) composer.j(i7_2.a)).g;
-                u6_2.c("\u0e1a\u0e31\u0e0d\u0e0a\u0e35\u0e2a\u0e21\u0e32\u0e0a\u0e34\u0e01", null, 0L, 0L,
-                        h3.k.u, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
+                openNode(composer, columnPolicy, padded);
+                cardTitle(composer, "\u0e1a\u0e31\u0e0d\u0e0a\u0e35\u0e2a\u0e21\u0e32\u0e0a\u0e34\u0e01");
                 // Display name unless blank, otherwise the user name.
                 String name = profile != null ? profile.displayName : null;
                 // Trace: displayName "  " makes p0 true, so name becomes null and the username is
@@ -176,9 +155,7 @@
                 if (username == null) {
                     username = "";
                 }
-                x2_2 colorSchemeLocal = z0.w0.a;
-                u6_2.c(username, null, ((z0.v0_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262138);
+                mutedText(composer, username);
                 String status;
                 // A null profile or a null status both show the default "active".
                 if (profile == null || (status = profile.status) == null) {
@@ -190,9 +167,8 @@
                 if (profile != null && profile.expiresAt != null) {
                     expiry = " \u00b7 \u0e2b\u0e21\u0e14\u0e2d\u0e32\u0e22\u0e38 ".concat(profile.expiresAt);
                 }
-                u6_2.c(android.support.v4.media.d_2.n("\u0e2a\u0e16\u0e32\u0e19\u0e30: ", status, expiry), null,
-                        ((z0.v0_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262138);
+                mutedText(composer,
+                        android.support.v4.media.d_2.n("\u0e2a\u0e16\u0e32\u0e19\u0e30: ", status, expiry));
                 // The onLogout callback goes to z0.o_2.o with a modifier tagged "settings-logout"
                 // and the logoutButtonContent composable.
                 z0.o_2.o(onLogout, t2.g0_2.u(modifierCompanion, "settings-logout"), false, null, null, null,
@@ -212,21 +188,7 @@
             int flags = (Integer) changed;
             if (composer.O(flags & 1, (flags & 0x11) != 16)) {
                 c0.z columnPolicy = c0.x_2.a(c0.i_2.g(14), s1.b_2.A, composer, 6);
-                int compoundKeyHash = Long.hashCode(composer.T);
-                c1.q1_2 localMap = composer.l();
-                s1.o_2 materialized = s1.a_2.c(composer, modifierCompanion);
-                s2.f_2 nodeFactory = s2.g_2.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                c1.s_2.C(composer, columnPolicy, s2.g_2.f);
-                c1.s_2.C(composer, localMap, s2.g_2.e);
-                c1.s_2.C(composer, compoundKeyHash, s2.g_2.g);
-                c1.s_2.y(composer, s2.g_2.h);
-                c1.s_2.C(composer, materialized, s2.g_2.d);
+                openNode(composer, columnPolicy, modifierCompanion);
                 // The header's second text is the channel count followed by a fixed suffix, e.g.
                 // 12 channels gives "12" plus the suffix.
                 HomeComponentsKt.sectionHeader("\u0e17\u0e35\u0e27\u0e35\u0e2a\u0e14",
@@ -270,45 +232,12 @@
             c0.g_2 columnSpacing = c0.i_2.g(14);
             s1.e_2 centerHorizontally = s1.b_2.A;
             c0.z columnPolicy = c0.x_2.a(columnSpacing, centerHorizontally, composer, 6);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            c1.q1_2 localMap = composer.l();
-            s1.o_2 materialized = s1.a_2.c(composer, padded);
-            s2.f_2 nodeFactory = s2.g_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s2.e_2 setMeasurePolicy = s2.g_2.f;
-            c1.s_2.C(composer, columnPolicy, setMeasurePolicy);
-            s2.e_2 setLocalMap = s2.g_2.e;
-            c1.s_2.C(composer, localMap, setLocalMap);
-            Integer keyHash = compoundKeyHash;
-            s2.e_2 setKeyHash = s2.g_2.g;
-            c1.s_2.C(composer, keyHash, setKeyHash);
-            s2.d_2 applyNode = s2.g_2.h;
-            c1.s_2.y(composer, applyNode);
-            s2.e_2 setModifier = s2.g_2.d;
-            c1.s_2.C(composer, materialized, setModifier);
+            openNode(composer, columnPolicy, padded);
             s1.f_2 centerVertically = s1.b_2.y;
             // A row spaced by 12 and aligned with s1.b_2.y sits inside the outer column and holds
             // the icon and a text column.
             c0.j1_2 rowPolicy = c0.h1_2.a(c0.i_2.g(12), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            c1.q1_2 rowLocalMap = composer.l();
-            s1.o_2 rowModifier = s1.a_2.c(composer, modifierCompanion);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            c1.s_2.C(composer, rowPolicy, setMeasurePolicy);
-            c1.s_2.C(composer, rowLocalMap, setLocalMap);
-            c1.s_2.C(composer, rowKeyHash, setKeyHash);
-            c1.s_2.y(composer, applyNode);
-            c1.s_2.C(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, modifierCompanion);
             // Builds the "Filled.SystemUpdate" icon once and caches it.
             f2.f_2 icon = zf.a_2.b;
             if (icon == null) {
@@ -350,30 +279,14 @@
             // for the status message.
             f2_2.b(icon, null, c0.m1_2.f(modifierCompanion, 30), accent, composer, 3504, 0);
             c0.z textColumnPolicy = c0.x_2.a(c0.i_2.c, centerHorizontally, composer, 0);
-            int textKeyHash = Long.hashCode(composer.T);
-            c1.q1_2 textLocalMap = composer.l();
-            s1.o_2 textModifier = s1.a_2.c(composer, modifierCompanion);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            c1.s_2.C(composer, textColumnPolicy, setMeasurePolicy);
-            c1.s_2.C(composer, textLocalMap, setLocalMap);
-            c1.s_2.C(composer, textKeyHash, setKeyHash);
-            c1.s_2.y(composer, applyNode);
-            c1.s_2.C(composer, textModifier, setModifier);
+            openNode(composer, textColumnPolicy, modifierCompanion);
             // Title and a fixed description line, both placed in the inner column.
-            d3.o0_2 titleStyle = ((h7_2) composer.j(i7_2.a)).g;
-            u6_2.c("\u0e2d\u0e31\u0e1b\u0e40\u0e14\u0e15\u0e41\u0e2d\u0e1b", null, 0L, 0L, h3.k.u, 0L, null,
-                    0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
-            u6_2.c("\u0e40\u0e27\u0e2d\u0e23\u0e4c\u0e0a\u0e31\u0e19 1.4.4 \u00b7 \u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e2d\u0e31\u0e15\u0e42\u0e19\u0e21\u0e31\u0e15\u0e34\u0e40\u0e21\u0e37\u0e48\u0e2d\u0e40\u0e1b\u0e34\u0e14\u0e41\u0e2d\u0e1b\u0e41\u0e25\u0e30\u0e40\u0e1b\u0e47\u0e19\u0e23\u0e30\u0e22\u0e30",
-                    null, ((z0.v0_2) composer.j(z0.w0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    0, 0, 262138);
-            // The three Z calls in this case (outer column, row, text column) are each matched by
-            // a p(true); these two match the text column and the row, and the last one matches the
-            // outer column.
+            cardTitle(composer, "\u0e2d\u0e31\u0e1b\u0e40\u0e14\u0e15\u0e41\u0e2d\u0e1b");
+            mutedText(composer,
+                    "\u0e40\u0e27\u0e2d\u0e23\u0e4c\u0e0a\u0e31\u0e19 1.4.4 \u00b7 \u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e2d\u0e31\u0e15\u0e42\u0e19\u0e21\u0e31\u0e15\u0e34\u0e40\u0e21\u0e37\u0e48\u0e2d\u0e40\u0e1b\u0e34\u0e14\u0e41\u0e2d\u0e1b\u0e41\u0e25\u0e30\u0e40\u0e1b\u0e47\u0e19\u0e23\u0e30\u0e22\u0e30");
+            // The three openNode calls in this case (outer column, row, text column) are each
+            // matched by a p(true); these two match the text column and the row, and the last one
+            // matches the outer column.
             composer.p(true);
             composer.p(true);
             // Singletons are compared with Intrinsics.areEqual and the other states are tested with
@@ -444,6 +357,49 @@
     }
 
     /**
+     * Starts one layout node with the given measure policy and modifier. It only opens the node:
+     * the caller emits the children and then closes it with p(true).
+     */
+    private static void openNode(c1.k0_2 composer, Object measurePolicy, s1.o_2 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        c1.q1_2 localMap = composer.l();
+        s1.o_2 materialized = s1.a_2.c(composer, modifier);
+        s2.f_2 nodeFactory = s2.g_2.b;
+        // When S is true, k gets nodeFactory, otherwise j0 runs; the C and y calls that follow
+        // then pass the measure policy, local map, key hash and modifier to the s2.g_2 setters,
+        // in that order.
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        c1.s_2.C(composer, measurePolicy, s2.g_2.f);
+        c1.s_2.C(composer, localMap, s2.g_2.e);
+        c1.s_2.C(composer, compoundKeyHash, s2.g_2.g);
+        c1.s_2.y(composer, s2.g_2.h);
+        c1.s_2.C(composer, materialized, s2.g_2.d);
+    }
+
+    /**
+     * Draws a card heading with style g from the value that j returns for i7_2.a. Both callers
+     * pass a fixed text, which the 1572870 flags were chosen for.
+     */
+    private static void cardTitle(c1.k0_2 composer, String text) {
+        d3.o0_2 titleStyle = ((h7_2) composer.j(i7_2.a)).g;
+        u6_2.c(text, null, 0L, 0L, h3.k.u, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0,
+                131006);
+    }
+
+    /**
+     * Draws a secondary card line in color s from the scheme that j returns for z0.w0.a.
+     */
+    private static void mutedText(c1.k0_2 composer, String text) {
+        u6_2.c(text, null, ((z0.v0_2) composer.j(z0.w0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262138);
+    }
+
+    /**
      * Fields are set by position: the first object becomes state, the second becomes action, and
      * the boolean becomes expanded, whatever the parameter names say.
      */
